The Displacer's protect method has grown into one long block that does cooldown gating, target picking, shielding, beam and spark drawing, and wearer messages all inline. The overlay-message boilerplate is written out three times. The charging branch reads the cooldown map twice and relies on the earlier check to keep the second read from being null. I want protect to read as a short sequence of steps, with the drawing and messaging pulled out and the cooldown read once. Every visible result must stay exactly as it is today: messages, particles, sound, effects and cooldown timing.

Today protect does everything in one body. It gates on tier, gun drones and the short check, then compares the game time against READY. On a hit it puts a new ready tick, applies the two effects and the heal, then draws two kinds of particles, plays the sound and tells the wearer. The method is long mostly because of the two particle loops and the repeated player.displayClientMessage(Component.translatable(...), true) calls. All three wearer messages (charging, no_target, sent) go through that same pattern, and each repeats the true flag that puts them on the overlay.

The charging branch has a subtler awkwardness. It first calls READY.getOrDefault(player.getUUID(), 0L) to decide whether the player is still charging. Then, to build the seconds-left argument, it calls READY.get(player.getUUID()) again and unboxes the result. That second read is only safe because the first comparison passed. If the map had no entry, getOrDefault would return 0, now would not be below it, and the branch would not run. The code is correct, but the safety rests on reasoning across two lines. It also looks up the UUID three times in a few lines, counting the later put.

I plan to read the UUID once into a local id and the ready tick once into a local ready via getOrDefault. Both the comparison and the message then use ready. With ready as a plain long, the argument (ready - now + 19) / 20 is the same long expression as before. Before, the Long from get was unboxed and the arithmetic was done in long. So the value passed to the translation is unchanged, and it is still boxed as a Long argument. The later put uses id instead of calling player.getUUID() again.

For the messages I add a small private tell(player, key, args...) that calls displayClientMessage with Component.translatable(key, args) and true. The charging message passes the seconds left, no_target passes nothing, and sent passes ally.getDisplayName(). For no_target this means Component.translatable is called with an empty argument array instead of the single-string form. That should render identically, since a translation with no placeholders ignores an empty argument list. A test checking the overlay text for a miss would confirm it.

The beam and the ring each become their own helper. drawBeam(level, from, to) takes the whole steps computation and the lerp loop, along with its two comments about two particles per block and the Math.max divisor guard. sparkRing(level, center) takes the sixteen-spark loop, with center standing in for what was to. I keep them as two helpers rather than one combined "effects" helper. The beam depends on both endpoints while the ring depends only on the centre, so two helpers keep each parameter list honest. The call site keeps the from and to computations and the comment above them, which still describes exactly what the two calls do in order.

I considered also pulling the target pick and the shield effects into helpers. The ray pick is already a single call with its explanatory comment, and the shield is three statements with a note about amplifier 2 meaning level III. Moving them would mostly shuffle lines without removing duplication or a real hazard. The goal here is to drop repetition and the double map read, not to split the method for its own sake. So those stay inline, and the shield comment remains true where it is.

The order of side effects must not move. After the put, protect still applies resistance, then fire resistance, then the heal. Then it draws the beam, then the ring, then plays UNIBEAM_CHARGE at the ally, and finally sends the sent message. The cooldown is still set only after a target is found, so the comment about a miss costing no cooldown stays accurate. The early return on the charging path still happens before any ray pick. The no_target path still returns before the put.

Take a worked example of the charging path. Say now is 1000 and READY holds 1021 for the player. Before, getOrDefault returns 1021, 1000 < 1021, and get returns 1021 again, so the argument is (1021 - 1000 + 19) / 20 = 40 / 20 = 2. After, ready is 1021, the same comparison holds, and the argument is (21 + 19) / 20 = 2. If READY holds 1000 exactly, both versions skip the branch because 1000 < 1000 is false. For a player with no entry, both treat ready as 0 and proceed.

A worked example of the beam: with from and to 12.5 blocks apart, steps is (int) Math.min(40, 25.0) = 25. The loop runs i from 0 to 25 inclusive, giving 26 ENERGY particles, the same as the comment promises. At 0.3 blocks apart, steps is 0, the divisor becomes Math.max(1, 0) = 1, and a single particle lands at from. At 30 blocks the cap gives 40 steps and 41 particles. All of this lives unchanged inside drawBeam. The ring still sends 16 ELECTRIC particles on a one-block circle at center.y, with the same 0.2 vertical spread and 0.02 speed.

Nothing outside protect changes. forget still removes the UUID from READY, and protect keeps its public signature. So SuitAbilities, which calls Displacer.protect(player) on key down and Displacer.forget(id) on cleanup, compiles and behaves the same. The new helpers are private static, like the rest of the class's internals. No new imports are needed, because Component, ServerLevel, ServerPlayer, Vec3 and ModParticles are already imported.

A test should pin the observable contract rather than the structure. A press while charging shows the charging key with the rounded-up seconds, such as 2 for 21 ticks left, and does not move the ready tick. A press with no ally in the ray shows no_target and leaves the player free to press again at once. A successful press applies both effects for SHIELD_TICKS, heals 6 and sets the next ready tick to now + COOLDOWN. If particle sends can be counted, 26 ENERGY and 16 ELECTRIC for a 12.5-block gap would confirm the drawing moved intact.

@@ -41,12 +41,12 @@
         if (tier == null || !tier.hasGunDrones() || SuitAbilities.suitShorted(player, tier)) return;
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
-        if (now < READY.getOrDefault(player.getUUID(), 0L)) {
+        UUID id = player.getUUID();
+        long ready = READY.getOrDefault(id, 0L);
+        if (now < ready) {
             // Rounds the ticks left up to whole seconds, e.g. 21 ticks left gives (21 + 19) / 20 =
             // 2.
-            player.displayClientMessage(Component.translatable(
-                    "message.lorrira.displacer.charging",
-                    (READY.get(player.getUUID()) - now + 19) / 20), true);
+            tell(player, "message.lorrira.displacer.charging", (ready - now + 19) / 20);
             return;
         }
 
@@ -61,11 +61,11 @@
                         && e.isAlive() && !e.isSpectator() && e != player,
                 0.4F);
         if (hit == null || !(hit.getEntity() instanceof LivingEntity ally)) {
-            player.displayClientMessage(Component.translatable("message.lorrira.displacer.no_target"), true);
+            tell(player, "message.lorrira.displacer.no_target");
             return;
         }
         // Set only after a target is found, so a press that misses costs no cooldown.
-        READY.put(player.getUUID(), now + COOLDOWN);
+        READY.put(id, now + COOLDOWN);
 
         // Shield and heal the ally.
         ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SHIELD_TICKS, 2), player);
@@ -76,24 +76,36 @@
         // Energy beam from the player to the ally, then a ring of sparks around it.
         Vec3 from = player.position().add(0, 1.4, 0);
         Vec3 to = ally.position().add(0, ally.getBbHeight() * 0.5, 0);
-        // Two particles per block, capped at 40 steps; e.g. 12.5 blocks gives 25 steps and 26
-        // particles counting both ends.
+        drawBeam(level, from, to);
+        sparkRing(level, to);
+        level.playSound(null, ally.getX(), ally.getY() + 1, ally.getZ(),
+                ModSounds.UNIBEAM_CHARGE.get(), SoundSource.PLAYERS, 0.7F, 1.8F);
+        tell(player, "message.lorrira.displacer.sent", ally.getDisplayName());
+    }
+
+    // Two particles per block, capped at 40 steps; e.g. 12.5 blocks gives 25 steps and 26
+    // particles counting both ends.
+    private static void drawBeam(ServerLevel level, Vec3 from, Vec3 to) {
         int steps = (int) Math.min(40, from.distanceTo(to) * 2);
         for (int i = 0; i <= steps; i++) {
             // Math.max keeps the divisor at least 1, since a gap under half a block gives 0 steps.
             Vec3 p = from.lerp(to, i / (double) Math.max(1, steps));
             level.sendParticles(ModParticles.ENERGY.get(), p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
-        // Sixteen sparks spaced 22.5 degrees apart on a one-block circle at the ally's mid-height.
+    }
+
+    // Sixteen sparks spaced 22.5 degrees apart on a one-block circle at the height of center.
+    private static void sparkRing(ServerLevel level, Vec3 center) {
         for (int i = 0; i < 16; i++) {
             double a = Math.PI * 2 * i / 16.0;
-            level.sendParticles(ModParticles.ELECTRIC.get(),
-                    to.x + Math.cos(a) * 1.0, to.y, to.z + Math.sin(a) * 1.0, 1, 0, 0.2, 0, 0.02);
+            level.sendParticles(ModParticles.ELECTRIC.get(), center.x + Math.cos(a) * 1.0, center.y,
+                    center.z + Math.sin(a) * 1.0, 1, 0, 0.2, 0, 0.02);
         }
-        level.playSound(null, ally.getX(), ally.getY() + 1, ally.getZ(),
-                ModSounds.UNIBEAM_CHARGE.get(), SoundSource.PLAYERS, 0.7F, 1.8F);
-        player.displayClientMessage(Component.translatable("message.lorrira.displacer.sent",
-                ally.getDisplayName()), true);
+    }
+
+    // Shows a translated message above the hotbar rather than in chat.
+    private static void tell(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args), true);
     }
 
     public static void forget(UUID id) {
